The countdown that keeps button 2 locked only works the first time the dialog appears. It starts once when the dialog is created, so after a dismiss and a new show the button is clickable straight away. Dismissing during the countdown leaves the timer running against hidden views. The five seconds cannot be changed. When no button 2 text is set, the label reads "null(4)" and ends up empty.

The lock should restart on every show, stop when the dialog is dismissed, and have a length callers can set. The countdown should use the layout's own label when none is given.

Today initView does all the work for both variants, and each branch creates its own anonymous CountDownTimer of 5000 ms with 1000 ms ticks. It starts the timer inline and keeps it only in a local variable that is never read again. initView runs from onCreate, and a Dialog calls onCreate once, on the first show. So the lock on button 2 is tied to creation rather than to display. A caller that keeps the dialog instance, dismisses it and shows it again gets button 2 enabled at once. That defeats the point of a dialog whose only special behaviour is that delay.

The same local variable means nothing can stop the timer. If the dialog is dismissed three seconds in, the timer keeps ticking and keeps setting text, colour and background on a button no one sees. If the dialog is then shown again within the remaining two seconds, the old timer is still counting, and the user sees a partial countdown left over from the earlier show. The lifecycle of the countdown has to follow the dialog's onStart and onStop, which the platform calls on every show and every dismiss.

The label logic has a smaller fault in the same code. onTick builds the text as btn2Name + "(" + millisUntilFinished / 1000 + ")". When no setter ran, btn2Name is null, and string concatenation turns that into "null". With 3400 ms left the button reads "null(3)". onFinish then calls btn2.setText(btn2Name) with null, which clears the button. The branch above already avoids overwriting the layout's text when btn2Name is empty. So the layout clearly has a sensible default label, and the countdown simply ignores it.

The length is fixed at 5000 in two places. Callers that want a longer or shorter confirmation delay, or none at all, have no way to get it short of a subclass.

My plan is to make initView set up the views only, and to move the countdown into its own method that onStart calls. The timer becomes a field. A cancel step clears it, and onStop and the start of every new countdown both call that step. onStart runs after onCreate on the first show, so the first display behaves as before. Every later show after a dismiss starts a fresh lock. A new chained setter takes the length in seconds, defaults to 5, and clamps negatives to zero. Zero means button 2 is unlocked immediately, with no timer at all. The countdown reads the length on each start, so unlike the texts it takes effect on the next show even after the first one. I'll say so in its comment and in the class comment.

I considered keeping the two duplicated timer blocks and only storing each in the field. But the two blocks are identical character for character, and every fix would then be made twice. A single startCountdown with a lockButton2 and an unlockButton2 helper removes the duplication. It also lets the zero-length path reuse the unlock step. The two variants differ only in setup: the one-button layout gets the blue background and left gravity on the content, and the two-button layout gets a handler and text on btn1. initView keeps those differences in a small if/else and shares the rest: content text, btn2 handler, btn2 and title text, and the 80 percent window width.

For the label, I resolve it once in initView after the optional setText. That gives btn2Label = btn2.getText().toString(), so it holds btn2Name when one was given and the layout's text otherwise. onTick prefixes that, and unlockButton2 restores it. This is a visible change for callers who never set button 2's text: they now see the layout label with the seconds after it instead of "null(3)", and the label survives the end of the countdown. Callers who set the text see exactly what they saw before.

To compare the two: a one-button dialog with no button 2 text, 3400 ms into the count. The present code shows "null(3)" and an empty button after finishing. The new code shows the layout's label followed by "(3)" and then the label alone. A second case: setCountdownSeconds(3) on a two-button dialog. The timer is built with 3000 ms, so with 2400 ms left the button reads its label followed by "(2)", and after 3000 ms it is enabled and blue.

I keep the floor division in the tick text because the existing comment promises that 3400 ms shows 3, and callers may be used to that. I also keep the 1000 ms interval. The colour in both states stays base_list_item_white, and the gray and blue drawables stay as they are.

startCountdown locks the button straight away, before the timer's first tick. CountDownTimer delivers its first onTick through a handler message, so without that the button would be clickable for a moment after onStart. The immediate lock only disables and greys the button. It does not write a seconds value, so the first number the user sees is still the one onTick computes.

There are a few edge cases. If StyleType is neither constant, onCreate never calls initView, so btn2 stays null; startCountdown returns early in that case, just as the present code never creates a timer for such a dialog. onFinish clears the field before unlocking, so a later cancel does nothing. Calling cancel on an already finished CountDownTimer would be harmless anyway, but clearing the field keeps the state honest. A dialog shown again while its timer from the previous show is still running is covered by the cancel at the top of startCountdown. Dialog.hide followed by show does not pass through onStop and onStart, so in that case the countdown simply carries on. That seems right, and the class comment speaks of dismiss, not hide.

Clicks are untouched. onClick still reports 1 or 2 and never dismisses. The one-button variant still has no btn1 handler, so index 1 still never occurs there. The setters for the texts and the title keep their names and return types, and the constructor and the two public type constants stay as they are, so existing calls compile and behave the same apart from the label and restart fixes.

The comments need updating where they would become false. The class comment says the countdown is five seconds; it now has to mention the setter and the restart on each show after a dismiss. The btn2Name comment claims it is always the countdown prefix, which is no longer true when it is empty. The long comment on the first timer describing 5000 ms moves to startCountdown and speaks of the configured length.

A test should pin down four things. After show, btn2 is disabled, and after the configured time it is enabled again with the plain label. After dismiss and show, it is disabled again. With a length of zero, it is enabled immediately. With no button 2 text, no label ever contains "null". A further check can verify that dismissing mid-count stops further text changes on btn2.

@@ -1,9 +1,11 @@
 /*
- * Shows a one- or two-button message dialog in which button 2 stays disabled during a five-second
- * countdown. The StyleType given to the constructor picks the layout and which buttons get click
- * handlers. The title and button texts come from chained setters that initView reads during
- * onCreate, so they must be set before the first show. Clicks report button 1 or 2 to
- * OnCloseListener, and a click never dismisses the dialog by itself.
+ * Shows a one- or two-button message dialog in which button 2 stays disabled during a countdown,
+ * five seconds unless setCountdownSeconds says otherwise. The countdown starts again each time the
+ * dialog is shown after a dismiss and is cancelled when the dialog is dismissed. The StyleType
+ * given to the constructor picks the layout and which buttons get click handlers. The title and
+ * button texts come from chained setters that initView reads during onCreate, so they must be set
+ * before the first show; the countdown length is read on every show. Clicks report button 1 or 2
+ * to OnCloseListener, and a click never dismisses the dialog by itself.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -43,9 +45,25 @@
     }
 
     /**
-     * Used both as button 2's label and as the prefix of its countdown text.
+     * Button 2's label and the prefix of its countdown text; when empty, the layout's own text
+     * serves for both.
      */
     private String btn2Name;
+
+    /**
+     * The text button 2 shows outside the countdown, resolved in initView.
+     */
+    private String btn2Label;
+
+    /**
+     * Seconds button 2 stays locked after each show.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     private TextView titleTxt;
 
@@ -58,6 +76,15 @@
     public static int DIALOG_TYPE_TWOBUTTON = 2; //两个按钮
     public TimeDialog setButton1Text(String btn1Name) {
         this.btn1Name = btn1Name;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds button 2 stays disabled after each show; zero or less skips the lock.
+     * Takes effect the next time the dialog is shown.
+     */
+    public TimeDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         return this;
     }
 
@@ -98,102 +125,105 @@
     }
 
     private void initView() {
-    if(StyleType==DIALOG_TYPE_ONEBUTTON){
         contentTxt = (TextView) this.findViewById(R.id.content);
         titleTxt = (TextView) this.findViewById(R.id.title);
-        // The one-button layout gets a handler only on btn2, so listener index 1 never occurs in
-        // this variant.
         btn2 = (TextView) this.findViewById(R.id.btn2);
         btn2.setOnClickListener(this);
-        btn2.setBackgroundResource(R.drawable.common_detail_footer_blue_btn_bg);
-        contentTxt.setGravity(Gravity.LEFT);
+        if(StyleType==DIALOG_TYPE_ONEBUTTON){
+            // The one-button layout gets a handler only on btn2, so listener index 1 never occurs in
+            // this variant.
+            btn2.setBackgroundResource(R.drawable.common_detail_footer_blue_btn_bg);
+            contentTxt.setGravity(Gravity.LEFT);
+        }else if(StyleType==DIALOG_TYPE_TWOBUTTON){
+            // Two-button variant: both buttons get handlers, the content keeps the layout's own
+            // gravity, and only btn2 is held back by the countdown.
+            btn1 = (TextView) this.findViewById(R.id.btn1);
+            btn1.setOnClickListener(this);
+            if (!TextUtils.isEmpty(btn1Name)) {
+                btn1.setText(btn1Name);
+            }
+        }
         contentTxt.setText(this.content);
+
+        // Empty labels or title leave the layout's default text in place.
         if (!TextUtils.isEmpty(btn2Name)) {
             btn2.setText(btn2Name);
         }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+        // Whatever button 2 shows now, set or from the layout, is the label the countdown uses.
+        btn2Label = btn2.getText().toString();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
-        // Counts down 5000 ms in 1000 ms ticks, keeping btn2 disabled and gray with the whole
-        // seconds left in its label; 3400 ms left shows the name followed by (3). onFinish
-        // re-enables it with the blue background and the plain label.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * Keeps btn2 disabled and gray for countdownSeconds in 1000 ms ticks, with the whole seconds
+     * left after its label; 3400 ms left shows the label followed by (3). onFinish re-enables it
+     * with the blue background and the plain label. A length of zero leaves btn2 enabled at once.
+     */
+    private void startCountdown() {
+        if (btn2 == null) {
+            return;
+        }
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            unlockButton2();
+            return;
+        }
+        lockButton2();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                btn2.setEnabled(false);
-                btn2.setBackgroundResource(R.drawable.v40_common_shape_dialog_btn_gray);
-                btn2.setTextColor(mContext.getResources()
-                        .getColorStateList(R.color.base_list_item_white));
-                btn2.setText(btn2Name + "(" + millisUntilFinished / 1000 + ")");
+                lockButton2();
+                btn2.setText(btn2Label + "(" + millisUntilFinished / 1000 + ")");
 
             }
 
             public void onFinish() {
-                btn2.setEnabled(true);
-                btn2.setBackgroundResource(R.drawable.common_detail_footer_blue_btn_bg);
-                btn2.setTextColor(mContext.getResources()
-                        .getColorStateList(R.color.base_list_item_white));
-                btn2.setText(btn2Name);
-
+                countDownTimer = null;
+                unlockButton2();
 
             }
         }.start();
-    }else  if(StyleType==DIALOG_TYPE_TWOBUTTON){
-        // Two-button variant: both buttons get handlers, the content keeps the layout's own
-        // gravity, and only btn2 is held back by the countdown.
-        contentTxt = (TextView) this.findViewById(R.id.content);
-        titleTxt = (TextView) this.findViewById(R.id.title);
-        btn1 = (TextView) this.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        btn2 = (TextView) this.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-
-        contentTxt.setText(this.content);
-
-        // Empty labels or title leave the layout's default text in place.
-        if (!TextUtils.isEmpty(btn1Name)) {
-            btn1.setText(btn1Name);
-        }
-        if (!TextUtils.isEmpty(btn2Name)) {
-            btn2.setText(btn2Name);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(params);
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                btn2.setEnabled(false);
-                btn2.setBackgroundResource(R.drawable.v40_common_shape_dialog_btn_gray);
-                btn2.setTextColor(mContext.getResources()
-                        .getColorStateList(R.color.base_list_item_white));
-                btn2.setText(btn2Name + "(" + millisUntilFinished / 1000 + ")");
-
-            }
-
-            public void onFinish() {
-                btn2.setEnabled(true);
-                btn2.setBackgroundResource(R.drawable.common_detail_footer_blue_btn_bg);
-                btn2.setTextColor(mContext.getResources()
-                        .getColorStateList(R.color.base_list_item_white));
-                btn2.setText(btn2Name);
-
-
-            }
-        }.start();
-    }
-
-
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void lockButton2() {
+        btn2.setEnabled(false);
+        btn2.setBackgroundResource(R.drawable.v40_common_shape_dialog_btn_gray);
+        btn2.setTextColor(mContext.getResources()
+                .getColorStateList(R.color.base_list_item_white));
+    }
+
+    private void unlockButton2() {
+        btn2.setEnabled(true);
+        btn2.setBackgroundResource(R.drawable.common_detail_footer_blue_btn_bg);
+        btn2.setTextColor(mContext.getResources()
+                .getColorStateList(R.color.base_list_item_white));
+        btn2.setText(btn2Label);
     }
 
     @Override
